The three intent builders for the message detail screen repeat each other. Each one starts from an Intent aimed at this activity whose target is never used, and each ends with the same four-argument call. The comment and news id builders also write the comment number, news id and keyboard extras separately, so a renamed or added extra has to be kept in step by hand. Please remove this repetition. The public builders must keep their signatures, and every extra they send today, including null ones, must arrive with the same key and value.

All three builders have the same shape. They construct an Intent from the context and MessageDetailActivity.class, put some extras on it, and pass only its getExtras() to createIntent along with the activity class and the fragment class. The first Intent is just a container. Its target does nothing, and the existing comment in createCommentIntent has to say so because the code suggests otherwise.

There are two kinds of repetition here. The final call, with both class literals, is written three times. The trio commentNum, newsId and openSoftInput is written twice, once in createCommentIntent and once in createDetailIntent. If someone changes one of those keys in a single builder, the code still compiles and the fragment bundle simply lacks a value for one of the two routes. That second repetition is the one worth worrying about, since nothing would flag the mismatch.

I want two small private helpers. One, newsExtras, fills the shared trio and returns the container. The other, createMessageIntent, takes the context and the container and makes the single createIntent call. Each public builder then states only what is particular to it: the comment entity for one, the cached concern entity and the entrance for another, the entrance on top of the trio for the last. The container becomes a plain new Intent(), so it no longer pretends to have a destination, and the comment explaining the unused target has nothing left to explain.

The obvious alternative is to drop the container Intent and fill a Bundle directly. I decide against it because of the CommentEntity extra. Today putExtra picks its overload from the declared type of the entity, while Bundle makes me choose between putParcelable and putSerializable by name. Which one fits depends on how CommentEntity is declared, and that would have to be checked first. Keeping an Intent as the holder leaves that choice where it is and still removes the duplication. Routing createCommentIntent through createDetailIntent is also tempting, but it would add an entrance extra that comment intents do not carry today.

The types of the trio need care. createDetailIntent takes a boxed Integer and Boolean, so putExtra resolves to the Serializable overload and a null is stored as a null extra. Both WebFragment and NewsDetailActivity pass null for openSoftInput, so this case is in everyday use. The shared helper therefore has to accept the boxed types; primitive parameters would unbox that null and throw. The note about overloads moves to the helper, because that is where the calls it describes will live.

createCommentIntent currently uses a primitive int and a literal true, so its values go through the int and boolean overloads. Through the helper they are boxed first. A Bundle keeps its values as objects anyway, so -1 ends up as an Integer and true as a Boolean on either path, and a reader using getInt or getBoolean gets the same result.

Take createCommentIntent with newsId "n11". Under the present lines the extras are commentNum -1, newsId "n11", openSoftInput true and the comment under CommentEntity, with no entrance key. Under the new lines the helper supplies the first three and the builder adds the fourth, which gives the same four entries. Now take createDetailIntent with "n7", 12, null and "news". Today that yields newsId "n7", entrance "news", commentNum 12, and an openSoftInput key that is present but holds null. Afterwards it yields the same four, null included. Only the order in which they are put differs, and extras are looked up by key.

One corner does move. With a null context, the present builders fail while constructing the container. With an untargeted container the failure shifts to createIntent, which probably builds the real Intent from that context and fails there. In createConcernIntent that means the cache would already hold the entity by then. A null context is a programming error on either path, so I accept this. The class comment also needs adjusting, since it says each builder hands its extras to the inherited helper itself, and that step will now be shared.

Tests should pin the extras rather than the structure. I would check that a comment intent carries -1, the news id, true and the entity, and has no entrance. I would also check that a detail intent with a null openSoftInput still builds without throwing and keeps that key, and that a concern intent carries only the entrance while the entity sits in the cache under ConcernEntity. The tests in MessageDetailFragmentTest already open the screen through the comment and detail builders, so they should keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts MessageDetailFragment inside the toolbar_shadow layout and offers three intent builders
  * for it: one from a comment, one from a concern entity, and one from a news id. Each builder
- * fills the extras of a temporary Intent and hands them to the inherited createIntent helper as
- * the fragment bundle. The concern builder instead leaves its entity in the HaloApp cache under
- * "ConcernEntity", so only the entrance travels in the extras.
+ * only fills the extras of a temporary Intent; createMessageIntent hands them to the inherited
+ * createIntent helper as the fragment bundle. The concern builder leaves its entity in the
+ * HaloApp cache under "ConcernEntity", so only the entrance travels in the extras.
  */
 package com.gh.gamecenter;
 
@@ -48,35 +48,43 @@
     }
 
     public static Intent createCommentIntent(Context context, CommentEntity comment, String newsId) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
         // Comment intents always send -1 as commentNum and always ask for the soft keyboard.
-        int commentNum = -1;
-        intent.putExtra("commentNum", commentNum);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("openSoftInput", true);
-        intent.putExtra("CommentEntity", comment);
-        // Only this temporary Intent's extras are used; its target class is not passed on.
-        return createIntent(context, MessageDetailActivity.class, MessageDetailFragment.class, intent.getExtras());
+        Intent extras = newsExtras(newsId, -1, true);
+        extras.putExtra("CommentEntity", comment);
+        return createMessageIntent(context, extras);
     }
 
     public static Intent createConcernIntent(Context context, ConcernEntity entity, String entrance) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
+        Intent extras = new Intent();
         // The entity goes through the app-wide cache, not through the extras
         HaloApp.putCache("ConcernEntity", entity);
-        intent.putExtra("entrance", entrance);
-        return createIntent(context, MessageDetailActivity.class, MessageDetailFragment.class, intent.getExtras());
+        extras.putExtra("entrance", entrance);
+        return createMessageIntent(context, extras);
+    }
+
+    public static Intent createDetailIntent(Context context, String newsId, Integer commentNum, Boolean openSoftInput, String entrance) {
+        Intent extras = newsExtras(newsId, commentNum, openSoftInput);
+        extras.putExtra("entrance", entrance);
+        return createMessageIntent(context, extras);
     }
 
     /**
+     * Fills the extras shared by the comment and detail intents. The returned Intent only carries
+     * extras and has no target.
+     *
      * The boxed Integer and Boolean match putExtra's Serializable overload rather than its int and
      * boolean ones, so a null value is stored as a null extra instead of failing.
      */
-    public static Intent createDetailIntent(Context context, String newsId, Integer commentNum, Boolean openSoftInput, String entrance) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("entrance", entrance);
-        intent.putExtra("commentNum", commentNum);
-        intent.putExtra("openSoftInput", openSoftInput);
-        return createIntent(context, MessageDetailActivity.class, MessageDetailFragment.class, intent.getExtras());
+    private static Intent newsExtras(String newsId, Integer commentNum, Boolean openSoftInput) {
+        Intent extras = new Intent();
+        extras.putExtra("newsId", newsId);
+        extras.putExtra("commentNum", commentNum);
+        extras.putExtra("openSoftInput", openSoftInput);
+        return extras;
+    }
+
+    // Only the extras of the given Intent are used; they become the fragment bundle.
+    private static Intent createMessageIntent(Context context, Intent extras) {
+        return createIntent(context, MessageDetailActivity.class, MessageDetailFragment.class, extras.getExtras());
     }
 }
